The popup's click handling is spread over two places that must agree. Each view id is written once where the listener is attached and again as a case label in one switch, and that switch holds the bodies of all three actions inline. Adding or renaming a control means editing both spots. A switch on resource ids also stops compiling wherever those ids are not compile-time constants. Please restructure the click wiring so each control is named once and each action reads on its own. The order of dismiss and callback and the stored preference value must stay exactly as they are.

Today `bindEvent` looks up `pop_bt_setting`, `pop_bt_ok` and `pop_checkbox` and sets `this` as the click listener on each. `onClick` then switches on `v.getId()` and repeats the same three ids as case labels. Each case holds its action inline. The setting button calls `selectListener.cancel()` and then `dismiss()`. The OK button calls `dismiss()` and then `selectListener.ok()`. The checkbox writes `!checkBox.isChecked()` under "INSTALL_ISHINT".

The first weakness is duplication. The find-and-attach pair appears three times, with only the id changing. The set of ids also lives in two lists, the lookups and the case labels, and nothing makes them agree. A new control that is wired up but has no case label does nothing when tapped, and no error points to it. The second weakness is the `switch` on `R.id` values. It only compiles while those values are constant expressions. That is probably true for this app module today, but it fails as soon as the class sits in a library module or the resource class is generated with non-final fields. The third is readability. The three case bodies differ in ordering in a way the header comment has to explain, yet they sit as anonymous fragments inside one method.

My plan has four parts. A small private helper, `bindClick(int id)`, finds the view, attaches `this` as its click listener and returns it. `bindEvent` keeps the returned views in fields: `settingButton`, `okButton`, and the existing `checkBox`, which it casts from the helper's result the same way it casts today. `onClick` compares `v` against those fields by identity. Each branch hands off to a named private method: `onSettingClicked`, `onOkClicked` or `onHintCheckboxClicked`. Each id now appears exactly once, in `bindEvent`. Dispatch no longer depends on resource ids being constants.

I considered giving each view its own anonymous listener and dropping `onClick` altogether. That removes the identity comparison, but the class would then stop implementing `View.OnClickListener`. That public type relationship and the public `onClick(View)` may be relied on elsewhere, so I keep both. Callers construct the popup with a context and a `PopListener` and nothing else. Keeping the interface costs nothing and leaves every such construction compiling and behaving the same.

I also considered moving the checkbox to an `OnCheckedChangeListener`, which hands the new state in directly. That listener also fires on programmatic `setChecked` calls. That would be a behaviour change rather than a simplification, so the checkbox stays on a click listener. Its handler still reads `checkBox.isChecked()` after the tap has toggled it, exactly as now.

Ordering is the part that must not move. `onSettingClicked` calls `selectListener.cancel()` and then `dismiss()`. `onOkClicked` calls `dismiss()` and then `selectListener.ok()`. These are the same sequences the case bodies run today, so the header comment describing the asymmetry stays true. The inline comment about storing the inverse on every tap moves with the preference write into `onHintCheckboxClicked`, and it remains accurate. The key string and the value expression are unchanged, so the saved preference format stays as it is.

There are a few edge cases. The old switch had no default, so a click from any other view was ignored. The if-chain has no final else, so such a click is still ignored. The fields are assigned in `bindEvent`, which the constructor runs before the popup can be shown. A click therefore never arrives while they are still null. If it somehow did, `v == null` would not match a real view, and nothing would run, which matches the old silent fall-through. `findViewById` throws or returns null for a missing id exactly as before, because the helper calls it the same way.

Two examples. Tapping OK: the old code reads `v.getId()` as `R.id.pop_bt_ok`, runs `dismiss()` and then `selectListener.ok()`. The new code sees `v == okButton` and `onOkClicked` runs the same two calls in the same order. Tapping an unchecked checkbox: after the toggle `isChecked()` is true. Both versions store false under "INSTALL_ISHINT". A second tap stores true in both.

A test should pin down the order of calls on a recording `PopListener` for each button: cancel before dismiss for setting, dismiss before ok for OK. It should also check that alternating checkbox taps store false, then true, and that a click from an unrelated view reaches neither the listener nor the preference.

@@ -21,6 +21,8 @@
 
 public class InstalShortcutPopupWindow extends BasePopupWindow implements View.OnClickListener {
     private CheckBox checkBox;
+    private View settingButton;
+    private View okButton;
     private Context context;
     private PopListener selectListener;
     private RecyclerView selectRv;
@@ -49,30 +51,48 @@
     }
 
     private void bindEvent() {
-        findViewById(R.id.pop_bt_setting).setOnClickListener(this);
-        findViewById(R.id.pop_bt_ok).setOnClickListener(this);
-        checkBox = (CheckBox) findViewById(R.id.pop_checkbox);
-        checkBox.setOnClickListener(this);
+        settingButton = bindClick(R.id.pop_bt_setting);
+        okButton = bindClick(R.id.pop_bt_ok);
+        checkBox = (CheckBox) bindClick(R.id.pop_checkbox);
+    }
+
+    /**
+     * Finds a view of the content layout and routes its clicks to {@link #onClick(View)}.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.pop_bt_setting:
-                selectListener.cancel();
-                dismiss();
-                break;
-            case R.id.pop_bt_ok:
-                dismiss();
-                selectListener.ok();
-                break;
-            case R.id.pop_checkbox:
-                // Stores the inverse of the box state under INSTALL_ISHINT: checking it saves
-                // false and unchecking it saves true. The value is written on every tap, not on
-                // OK.
-                SPUtils.$().put("INSTALL_ISHINT",!checkBox.isChecked());
-                break;
+        if (v == settingButton) {
+            onSettingClicked();
+        } else if (v == okButton) {
+            onOkClicked();
+        } else if (v == checkBox) {
+            onHintCheckboxClicked();
         }
+    }
+
+    // The setting button reports cancel before the popup goes away.
+    private void onSettingClicked() {
+        selectListener.cancel();
+        dismiss();
+    }
+
+    // The OK button dismisses first and reports ok afterwards.
+    private void onOkClicked() {
+        dismiss();
+        selectListener.ok();
+    }
+
+    private void onHintCheckboxClicked() {
+        // Stores the inverse of the box state under INSTALL_ISHINT: checking it saves
+        // false and unchecking it saves true. The value is written on every tap, not on
+        // OK.
+        SPUtils.$().put("INSTALL_ISHINT",!checkBox.isChecked());
     }
 
     /**
